The measuring code in SizedBoxLayout is hard to trust on reading. The size check goes through integer flags and a bitwise AND, and the overflow arithmetic is written out twice, once per axis. Locals called maxWidth and maxHeight hold neither maximum. The comments also disagree with the code: one promises centring, another says the offset is the full excess, while the code yields half the excess, or zero when the box fits. Please rewrite this part so the rule reads plainly and is stated once, with accurate comments. Measured sizes, offsets, the failure message and the constructor must stay as they are.

The method does three things: it rejects a negative width or height, measures the content with fixed constraints, and derives one offset per axis from how the measured size compares with the incoming maximum. None of that is wrong in its results. The trouble is that each step is phrased so that a reader has to decode it, and the words around it point in the wrong direction. Anyone adjusting the overflow behaviour would probably start from the comments and end up with the wrong rule.

The naming is the worst part. The local maxWidth is the measured width minus the incoming maximum, divided by two, so it is half an excess and can even be negative before the following branch turns it into zero. The comment above it says the content is centred within the constraints, yet a box that fits gets an offset of zero, not the margin that centring would need. The header says the code computes how far the result exceeds the maximum, which leaves out the halving. So there are two descriptions, and neither matches the arithmetic.

Two examples fix the rule. If the measured width is 300 and the incoming maximum is 200, the present lines compute 100 / 2 and pass 50 as the horizontal offset. If the measured width is 60 and the maximum is 100, they compute -40 / 2, which is -20, and the branch replaces it with 0. Under the new lines the excess is taken first: 100 is positive, so the result is again 50, and -40 is not positive, so the result is again 0. The same holds for height, because both axes go through one small private function.

Testing the excess before halving, where the present code halves first and tests afterwards, needs a look at the smallest case. With a measured length of 101 and a maximum of 100, the present code gets 1 / 2, which is 0 in integer division, and falls into the branch that assigns 0. The new code sees a positive excess of 1 and returns 1 / 2, also 0. An excess of 3 gives 1 either way. The subtraction itself is the same as before, so a very large maximum is no more of a concern than it is today.

For the size check I want a plain condition joined with a logical or. With width 10 and height -1, the present code builds 1 for the width and 0 for the height, ANDs them to 0, and calls the failure method. The new condition is true because the height is below zero, and it reaches the same call with the same text. Zero remains acceptable on both sides. The comment that explains the bitwise trick, with that very example, has nothing left to explain and goes away.

I considered only renaming the locals and correcting the comments, but the duplicated branches would remain, and the next change to the rule would have to be made twice. Math.max(0, ...) on each axis would be shorter, but it still repeats the formula and leaves nowhere natural to state what the offset means. A private static function with a short comment gives the rule one home. I also leave the reported size alone: it equals the placeable's size even beyond the incoming limits, and clamping it would be a behavioural change that SizedBoxPlacement and the parent layout probably depend on not happening.

Outside this class nothing should need to follow. The constructor keeps its eight parameters, so the construction in itc works as it does now, and SizedBoxPlacement receives the same arguments in the same order. A test should pin the offsets for a box that fits, one that equals the maximum, one that exceeds it by 1 and one that exceeds it by 100, with the two axes given different values so that a swap would show. It should also confirm that a negative width and a negative height each trigger the failure on their own.

@@ -1,7 +1,8 @@
 /*
  * Measure function that forces its content into an exact width-by-height box and reports that box
  * as its own size. It checks that both sizes are non-negative, measures with fixed constraints,
- * and computes how far the result exceeds the incoming maximum on each axis. It then hands the
+ * and computes an offset for each axis: half of the amount by which the result exceeds the
+ * incoming maximum, or zero when it fits. It then hands the
  * placeable, those offsets and all stored drawing inputs to a SizedBoxPlacement, which does the
  * placing.
  */
@@ -28,38 +29,29 @@
         this.drawScope = mutableState;
     }
 
+    /*
+     * Half of the amount by which a measured length exceeds the incoming maximum, rounded down, or
+     * zero when the length fits within that maximum.
+     */
+    private static int overflowOffset(int measured, int max) {
+        int overflow = measured - max;
+        return overflow > 0 ? overflow / 2 : 0;
+    }
+
     @Override // unnamed.ComposeFunction3
     public final Object invoke(Object obj, Object obj1, Object obj2) {
         MeasureScope measureScope = (MeasureScope) obj;
         MeasureSource measureSource = (MeasureSource) obj1;
         Constraints constraints = (Constraints) obj2;
-        int i = this.width;
-        int widthValid = i >= 0 ? 1 : 0;
-        int i2 = this.height;
-        // Each side becomes 1 when non-negative, so their bitwise AND is 0 if either is negative,
-        // for example width 10 with height -1.
-        if (((i2 < 0 ? 0 : 1) & widthValid) == 0) {
+        if (this.width < 0 || this.height < 0) {
             PreconditionChecks.fail("width and height must be >= 0");
         }
         // Minimum and maximum are both width and both height, so the measured size is fixed.
-        Placeable placeableRange = measureSource.toRange(ConstraintsFactory.fixedConstraints(i, i, i2, i2));
-        // Centre the measured content within the incoming constraints
-        int maxWidth = (placeableRange.width - Constraints.getMaxWidth(constraints.value)) / 2;
-        int i3;
-        if (maxWidth > 0) {
-            i3 = maxWidth;
-        } else {
-            i3 = 0;
-        }
-        int maxHeight = (placeableRange.height - Constraints.getMaxHeight(constraints.value)) / 2;
-        int i4;
-        if (maxHeight > 0) {
-            i4 = maxHeight;
-        } else {
-            i4 = 0;
-        }
+        Placeable placeable = measureSource.toRange(ConstraintsFactory.fixedConstraints(this.width, this.width, this.height, this.height));
+        int offsetX = overflowOffset(placeable.width, Constraints.getMaxWidth(constraints.value));
+        int offsetY = overflowOffset(placeable.height, Constraints.getMaxHeight(constraints.value));
         // The layout size equals the placeable's size even when that exceeds the incoming
         // constraints.
-        return MeasureScope.layout(measureScope, placeableRange.width, placeableRange.height, new SizedBoxPlacement(placeableRange, i3, i4, constraints, i, i2, this.content, this.padding, this.density, this.contentColor, this.graphicsLayer, this.drawScope));
+        return MeasureScope.layout(measureScope, placeable.width, placeable.height, new SizedBoxPlacement(placeable, offsetX, offsetY, constraints, this.width, this.height, this.content, this.padding, this.density, this.contentColor, this.graphicsLayer, this.drawScope));
     }
 }
